The report header rows pick their count and icon with a single check on position 1. Every other header falls through to the check-in icon and the yes count. If a header sits at position 2 or later, it shows the check-in total as if it were its own figure.

Wanted:
- The first header shows the check-in summary.
- The second header shows the absentee summary.
- Any header after those shows no summary count and no icon.
- A recycled header row must always show the right state for the group it is bound to now, whichever group it showed before.

In `getGroupView` the summary views are filled in two steps. First the row gets the `check_copy` drawable and `report.report.yes` unconditionally, with the count in bold. Then `if(groupPosition==1)` overwrites the count with `report.report.no` and the icon with `cancel`. That makes position 1 the only special case, and every other position is treated as the check-in header by default.

For positions 0 and 1 this gives the right result, and the comment above the branch says the two fragments that use this adapter put Absentees at position 1. The adapter, though, takes an arbitrary `List<String> groups` and renders one header per entry, and nothing limits that list to two items.

Any header at position 2 or later gets the check-in icon and the yes count, although that number has nothing to do with the header. The fault is in the structure, not in one value: the default branch is the check-in branch, so the code never has a way to say "this header has no summary".

Take `report.report.yes` = "12" and `report.report.no` = "3" with three headers:
- Position 0 shows "12" with the check icon today, which is right.
- Position 1 shows "3" with the cancel icon, also right.
- Position 2 also shows "12" with the check icon, as if a second check-in figure existed.

After the change, positions 0 and 1 render exactly as before. Position 2 shows no count and no icon.

Recycling makes this harder to patch in place. `ExpandableListView` hands back header views that earlier showed a different group. The current code is safe for recycling only because it writes both views on every call. If I just add more `if` branches and one of them leaves a view untouched, a reused row would keep the previous group's number.

So I want one place where every group position sets both the count view and the icon view, and every branch covers both. A `switch` on `groupPosition` does that:
- Check-in case: yes count and check icon.
- Absentee case: no count and cancel icon.
- Default case: hides both views.

The two visible branches must also set the views back to `View.VISIBLE`. Otherwise a row that was hidden while showing a third header would stay hidden when reused for position 0 or 1.

I pull this into a private helper that takes the position and the two views. This keeps `getGroupView` down to inflating, binding the title and delegating the summary. It also gives one readable spot where the mapping from position to summary lives.

I name the two positions with private constants rather than leaving bare 0 and 1 in the `switch`. The previous code had a bare `1` and needed a comment to explain it. The constants are private, so nothing outside the adapter can start relying on them.

I considered choosing the summary by the header text instead of by position. That would make the adapter independent of ordering. But the adapter has no notion of which strings the fragments use, and matching on display text would break as soon as a header is reworded or localised.

I also considered a constructor parameter for the absentee position. That changes the adapter's surface for a problem the current callers do not have. Both callers construct the adapter with `(getContext(), headers_list, tickets_category, reportsResponseDto)`, and that call must keep compiling and behaving the same. Keeping position semantics with a correct default meets that and fixes the wrong output.

For hiding I use `View.GONE` on both the count and the icon instead of setting empty text or a null drawable. A blank but present icon slot would still take space in the header layout. `GONE` makes the title row look like a plain header. The visible branches always set the text again before showing it, so stale text left in a hidden view can never surface.

The bold typeface on the count stays on every call in `getGroupView`, as now. The drawables are loaded through the icon view's context, which is the same context `convertView.getContext()` returned before, so the drawables resolve the same way.

The class comment at the top says each header shows a bold count and an icon chosen by position. The field comment on `report` says it is kept for the values "shown in the header rows". Both become inexact once later headers show nothing, so I reword them: position 0 gets check-ins, position 1 gets absentees, later headers get neither. The inline comment inside `getGroupView` describes the fall-through approach that is going away, so it goes with it. The helper gets its own comment explaining why every branch sets both views.

The child side of the adapter stays as it is:
- `getChild` and `getChildrenCount` still look up children by header text.
- `getChildView` still casts to `ReportsResponseDto.Common` and shows `name` and `total`.

Nothing there depends on how headers render, and the callers' children maps keep working unchanged.

A test should build the adapter with three headers and a report whose summary yes and no values are distinct, then check four things:
- Position 0 shows the yes value with both views visible.
- Position 1 shows the no value.
- Position 2 leaves both views `GONE`.
- The recycling path works: take the view returned for position 2, pass it back as `convertView` for position 0, and confirm the count and icon are visible again with the yes value.

A second case should pass the position 1 view back in for position 0 and confirm the count switches from the no value to the yes value. That pins down that the check-in branch overwrites the count rather than inheriting it.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with one row per header string and child rows looked up from a map
  * keyed by that same header. Each child is cast to ReportsResponseDto.Common and shows its name
- * and total. Each header shows a bold count from the report summary and an icon chosen by the
- * header's position. Callers must supply a list in the children map for every header in groups, in
- * the order the headers should appear.
+ * and total. Each header's summary is chosen by the header's position: position 0 shows a bold
+ * check-in count (the summary yes value) with the check icon, position 1 shows a bold absentee
+ * count (the summary no value) with the cancel icon, and any later header shows no count and no
+ * icon. Callers must supply a list in the children map for every header in groups, in the order
+ * the headers should appear.
  */
 package eventmanager.meldatro.eventmanager.ui.report;
 
@@ -35,10 +37,20 @@
 	 */
 	private Map<String,List<?>> children;
 	/**
-	 * The whole report is kept only for the summary yes and no values shown in the header rows.
+	 * The whole report is kept only for the summary yes and no values shown in the first two
+	 * header rows.
 	 */
 	private ReportsResponseDto report;
 	public static final String TAG = "ReportExpandableAdapter";
+	/**
+	 * Header position that shows the check-in summary (yes count and check icon).
+	 */
+	private static final int CHECK_IN_GROUP = 0;
+	/**
+	 * Header position that shows the absentee summary (no count and cancel icon). Both fragments
+	 * using this adapter place Absentees here.
+	 */
+	private static final int ABSENTEE_GROUP = 1;
 
 
 	public ReportExpandableAdapter(Context context, List<String> groups, Map<String, List<?>> childData, ReportsResponseDto reports)
@@ -126,20 +138,40 @@
 
 		listTitle.setTypeface(null, Typeface.BOLD);
 		listTitle.setText(group);
-		//----set image
-		image.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.check_copy));
-		checkinTotal.setText(report.report.yes);
 		checkinTotal.setTypeface(null, Typeface.BOLD);
-		// Every header first gets the check-in icon and the yes count. Position 1, where both
-		// fragments here place Absentees, then swaps in the no count and the cancel icon, so a
-		// recycled row never keeps the other group's values.
-		if(groupPosition==1)
-		{
-			checkinTotal.setText(report.report.no);
-			image.setImageDrawable(convertView.getContext().getResources().getDrawable(R.drawable.cancel));
-		}
+		bindSummary(groupPosition, checkinTotal, image);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the summary count and icon of a header row from the header's position. Every branch
+	 * sets the content and the visibility of both views, so a recycled header row never keeps the
+	 * count, icon or hidden state of the group it showed before.
+	 */
+	private void bindSummary(int groupPosition, TextView summaryCount, ImageView summaryIcon)
+	{
+		switch (groupPosition)
+		{
+			case CHECK_IN_GROUP:
+				summaryCount.setText(report.report.yes);
+				summaryCount.setVisibility(View.VISIBLE);
+				summaryIcon.setImageDrawable(summaryIcon.getContext().getResources().getDrawable(R.drawable.check_copy));
+				summaryIcon.setVisibility(View.VISIBLE);
+				break;
+			case ABSENTEE_GROUP:
+				summaryCount.setText(report.report.no);
+				summaryCount.setVisibility(View.VISIBLE);
+				summaryIcon.setImageDrawable(summaryIcon.getContext().getResources().getDrawable(R.drawable.cancel));
+				summaryIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Headers beyond the two summary groups have no summary value of their own, so
+				// neither the count nor the icon is shown for them.
+				summaryCount.setVisibility(View.GONE);
+				summaryIcon.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
